The session that asks a peer server to verify authorization keeps no record of when its request went out or when the wait ended. Status code holding such a session therefore cannot spot a slow or silent peer. Let callers ask whether the check is still outstanding and how many milliseconds it has taken, with the time fixed once the peer answers or the session stops.

The session writes a db:verify element in readState, flushes it, and later receives the peer's answer in onMessage, which goes on to pass it to the agent. Nothing notes the moment the request leaves or the moment the wait is over. Code that holds a ServerAgentSession can therefore not tell a check that has just begun from one whose peer has been silent for half a minute. The only trace of the request is a log line naming the two addresses.

I want two small queries on the session itself: isVerifyPending and getVerifyMillis. Timing this in the agent would be the alternative, but the agent is handed the outcome and does not know when the element is written; the session sees both ends. The figure is a duration, so I take it from System.nanoTime, which does not jump when the wall clock is adjusted. Since nanoTime may legitimately be zero or negative, a separate flag says whether a request was ever sent, and the time reads -1 until then.

The order inside readState matters. If the clock started after the flush, a fast peer could be answered on another thread first, and the session would then look pending although its answer had already come. So the start is recorded just before the flush. In onMessage the wait is closed before the agent is told, so an agent that asks for the time while handling the answer gets the final figure. Status code probably runs on a different thread from the connection, so a private lock guards the fields; I prefer that to the session's own monitor, which other code may already be using.

A session can also stop without any answer, and then the figure must not keep growing. Stop therefore closes the wait too, as its first step, whether or not an agent and connection are present. Closing it is a no-op when nothing is pending, so a stop that follows an answer leaves the answer's time alone, and an answer or stop without a request leaves -1. A second readState on the same session begins a fresh measurement. A false result from isVerifyPending does not say whether the peer answered or the session gave up; the agent still learns that through its own callbacks.

As an example, take a request sent at 5,000,000,000 nanoseconds and answered at 5,240,000,000. Today the agent gets the answer and the 240 milliseconds are lost. With the change, asking at 5,100,000,000 gives pending and 100, and asking at any time after the answer gives not pending and 240. If instead the session stops 30 seconds after sending, the figure stays at 30000. A test should pin down the -1 before sending, the frozen value after an answer, that a later stop does not alter it, and that stopping unanswered ends the pending state. What is written to the peer and what the agent receives stay as they are.

@@ -9,6 +9,12 @@
 
 public class ServerAgentSession extends TimeoutConnection {
     private S2sServerConnection serverAgent;
+    // Guards the fields below, which may be read from a thread other than the connection's.
+    private final Object verifyLock = new Object();
+    private boolean verifySent;
+    private boolean verifyPending;
+    private long verifyStartNanos;
+    private long verifyEndNanos;
 
     public ServerAgentSession(ConnectionRegistry parent, JobCallback connection, SessionFactory sessionFactory) {
         super(parent, connection, sessionFactory, new SessionBase(Config2.INSTANCE_SERVER_ID.getValue()));
@@ -49,6 +55,7 @@
 
     @Override
     public void stop() {
+        endVerify();
         if (serverAgent != null && connection != null) {
             // Reports an auth failure only while both an agent and the connection are present, and
             // does so before the base class stops the session.
@@ -73,11 +80,45 @@
                 .closeStartTag().text(this.serverAgent.getAuthKey())
                 .endElement("db:verify");
         Log.logFinest("Trying to check auth for " + this.serverAgent.getRemoteFrom() + " from " + this.serverAgent.getLocalTo());
+        synchronized (verifyLock) {
+            // Recorded before the flush, so that a quick answer cannot come ahead of it.
+            verifySent = true;
+            verifyPending = true;
+            verifyStartNanos = System.nanoTime();
+        }
         this.stream.flush();
+    }
+
+    private void endVerify() {
+        synchronized (verifyLock) {
+            if (verifyPending) {
+                verifyPending = false;
+                verifyEndNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // True from sending db:verify until the peer answers or the session stops.
+    public boolean isVerifyPending() {
+        synchronized (verifyLock) {
+            return verifyPending;
+        }
+    }
+
+    // Milliseconds the check took, or has taken so far while pending; -1 if none was sent.
+    public long getVerifyMillis() {
+        synchronized (verifyLock) {
+            if (!verifySent) {
+                return -1;
+            }
+            long end = verifyPending ? System.nanoTime() : verifyEndNanos;
+            return (end - verifyStartNanos) / 1000000;
+        }
     }
 
     @Override
     public void onMessage(String name) {
+        endVerify();
         // The answer is handed to the agent before the connection is closed.
         this.serverAgent.sendAuthResult(name, getCapabilities().owner.serverName);
         this.connection.disconnect();
